The repair/rescue list keeps its five tab labels and their page "state" values in two separate runs of add calls. They are tied together only by position and by comments that warn about keeping them aligned. Adding, removing or reordering a tab means editing both runs identically. If one is missed, a label ends up over the wrong order list, and the last tab's state of 5 (not 4) is easy to get wrong. Each tab's label and state should be declared together, once, in display order. The visible tabs and the fragments' arguments must stay exactly as they are today.

Today the tabs are assembled inside initView by two independent sequences. Five titles.add calls push "全部", "未接单", "已接单", "已完成" and "已取消". Then five fragments.add calls push createFragment(0), createFragment(1), createFragment(2), createFragment(3) and createFragment(5). The field comment says the two lists are parallel, with entry i of one labelling entry i of the other. A second comment reminds whoever adds a tab to insert into both lists at the same position. The code itself does nothing to keep that promise. The pairing exists only in the reader's head.

That is the awkward idiom I want to replace. A parallel-array layout, kept in step by hand, is exactly what a small record type avoids. The state values make it worse. They follow the tab index up to 3 and then jump to 5 for "已取消", so the mapping is not even something a loop counter could produce. A comment warns about that jump, but it sits between the two runs of calls rather than next to the value it describes.

Here is how things go wrong today. Suppose someone inserts a new title at position 2 but forgets the matching fragment. The pager still gets five fragments, and the navigator count follows titles.size() and shows six titles. "已接单" would then sit over the state-2 page's neighbour, and the last title would have no page at all. The compiler catches none of this, and neither would a quick look at the screen if the lists of orders happen to look similar.

My approach is to declare each tab as a single value that carries both its label and its state. I'll use a tiny private static nested class, RepairRescueTab, with final title and state fields. A static final array TABS lists the five tabs in display order. The jump to state 5 is then written right next to "已取消", and the comment explaining it moves onto the table where it belongs. initView fills titles and fragments in one loop over TABS, so each pass adds one title and one fragment together. The two lists can no longer drift apart, because nothing adds to one without the other.

I considered dropping the titles and fragments lists entirely and working off TABS alone. FragPagerAdapter is constructed with a List<Fragment> and a List<String>, though, so those lists still have to exist in that shape. The navigator adapter also reads titles.get(index) and titles.size(). Keeping the lists and deriving them from the table leaves every consumer untouched. Only the place where their contents come from changes.

I also considered a pair of static arrays, one of titles and one of states. That would just move the parallel-list problem from instance fields into constants, so it doesn't solve anything. A Map from title to state would lose the display order unless I reached for a LinkedHashMap. Even then it would only be a worse stand-in for a list of records. A small nested class is the plainest way to say "these two values belong together" in the file's existing Java style, without pulling in anything new.

Since the lists are now filled in exactly one place and never reassigned, I'll make titles and fragments final. That makes the existing null check in getCount dead code. Its own comment already admits the check "only matters if that changes", and with final it cannot change. So getCount becomes a plain titles.size(), and the comment says why that is safe. For an unmodified run, getCount returns 5 before and after, since the loop adds one title per TABS entry and TABS has five entries.

Here are the values for one tab. Under the present lines, index 4 gets its title from the fifth titles.add ("已取消") and its fragment from the fifth fragments.add (state 5). Under the new lines, index 4 comes from TABS[4], new RepairRescueTab("已取消", 5). The loop adds "已取消" to titles and createFragment(5) to fragments in the same pass, so index 4 still shows "已取消" over a fragment whose "state" argument is 5. Index 0 likewise still yields "全部" with state 0. currentItem stays 0, so the "全部" tab is still shown first, and the comment on currentItem stays true.

The order in which things are added is preserved. The old code added all titles and then all fragments. The new loop interleaves them, but each list still receives its entries in the same order. Nothing observes the lists between those additions, because the FragPagerAdapter is only constructed after both are complete. The fragments are still created with a fresh Bundle carrying only the "state" int, because createFragment itself is unchanged. Whatever the fragment does with that argument, probably filtering orders by it on the server side, sees exactly the same values as before.

Several comments need mending so they don't become false. The field comment on the lists should say they are built together from TABS. The comment before the FragPagerAdapter construction currently says adding a tab means inserting into titles and fragments at the same position. Now it means adding one entry to TABS. The comment on setAdjustMode says the tab count is fixed at five. That is still true, but the count now comes from the TABS table, so I'll point the comment there. That way a future sixth tab prompts someone to revisit whether adjust mode still fits. The comment about state 5 moves from initView onto the TABS declaration, and I'll reword it slightly since it no longer refers to "tab index 4" by position in a run of calls. The createFragment javadoc gets a note that it is called once per TABS entry.

One edge case is that initView is public, so something could call it a second time. Today that would append another five titles and five fragments to the existing lists. With the loop, exactly the same doubling happens, so behaviour there is neither better nor worse. I'm deliberately leaving that alone because it is outside the purpose of this cleanup. The two known callers only start the activity with startUserActivity or finish it with finishTopActivity by class, and neither touches these members, so they are unaffected. TABS and the nested class are private, so no other file can come to depend on them.

The nested class is declared static so it holds no reference to the activity. Its fields are final and package-visible within the outer class, which keeps access simple without adding getters that the file's style doesn't otherwise use. The array initialiser gets a trailing comma so that adding a tab later touches only one line. Java accepts that comma in array initialisers.

A test for this should pin the mapping directly. After initView, titles should equal the five labels in the order listed above. For each i from 0 to 4, fragments.get(i).getArguments().getInt("state") should equal 0, 1, 2, 3 and 5 respectively. The navigator count should equal titles.size(), which is 5. It is also worth asserting that titles.size() equals fragments.size(), because that is exactly the invariant this change makes structural rather than conventional.

@@ -41,10 +41,38 @@
     private ViewPager viewPager;
     private MagicIndicator mMagicIndicator;
     /**
-     * titles and fragments are parallel lists: entry i of one labels entry i of the other.
+     * One tab of the list: the label shown in the indicator and the "state" argument handed to
+     * that tab's RepairRescueFragment. Keeping both in one value means a label can never be paired
+     * with the wrong page.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final class RepairRescueTab {
+        final String title;
+        final int state;
+
+        RepairRescueTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
+
+    /**
+     * The tabs in display order. State values follow tab order except at the end: "已取消" passes
+     * state 5, so a tab's index cannot stand in for its state.
+     */
+    private static final RepairRescueTab[] TABS = {
+            new RepairRescueTab("全部", 0),
+            new RepairRescueTab("未接单", 1),
+            new RepairRescueTab("已接单", 2),
+            new RepairRescueTab("已完成", 3),
+            new RepairRescueTab("已取消", 5),
+    };
+
+    /**
+     * titles and fragments are parallel lists built together from TABS in initView: entry i of
+     * one labels entry i of the other.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     private CommonNavigator mCommonNavigator;
     private FragPagerAdapter fragPagerAdapter;
@@ -82,34 +110,25 @@
     public void initView(){
         viewPager = findViewById(R.id.viewPager);
         mMagicIndicator = findViewById(R.id.magic_indicator);
-        titles.add("全部");
-        titles.add("未接单");
-        titles.add("已接单");
-        titles.add("已完成");
-        titles.add("已取消");
-        // State values follow tab order except at the end: tab index 4, "已取消", passes state 5. A
-        // tab's index therefore cannot stand in for its state.
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
-        fragments.add(createFragment(5));
-        // The adapter receives both lists, so adding a tab means inserting into titles and
-        // fragments at the same position.
+        // Each tab adds its title and its page in the same pass, so the two lists stay aligned.
+        for (RepairRescueTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(createFragment(tab.state));
+        }
+        // The adapter receives both lists; adding a tab means adding one entry to TABS.
         fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragPagerAdapter);
         viewPager.setCurrentItem(currentItem);
 
         mCommonNavigator = new CommonNavigator(this);
-        // The tab count is fixed at five, so adjust mode is set unconditionally to spread the tabs
-        // across the width.
+        // The tab count is fixed by TABS (five entries), so adjust mode is set unconditionally to
+        // spread the tabs across the width.
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is initialised at its declaration and never reassigned, so the null check
-                // only matters if that changes.
-                return titles == null ? 0 : titles.size();
+                // titles is final and filled from TABS above, so it is never null here.
+                return titles.size();
             }
 
             @Override
@@ -148,7 +167,8 @@
     }
 
     /**
-     * Each call returns a new fragment whose only argument is "state".
+     * Each call returns a new fragment whose only argument is "state"; initView calls it once per
+     * entry of TABS.
      */
     private Fragment createFragment(int state){
         RepairRescueFragment fragment=new RepairRescueFragment();
